Tapping a row in the printer configuration list can report the wrong entry. If an entry is inserted or removed above a row that is already on screen, a tap on that row still goes out with its old position and with whatever string now sits there, and it can crash when that position is past the end of the list. A tap should report the position the row holds at that moment and the string that belongs to it. A tap on a row with no current position, because it was removed or a full refresh is pending, should report nothing. Taps on an unchanged list should report what they do today.

The cause is in `onBindViewHolder`. It takes `position` as a final parameter and the click listener created there closes over it. The number is right when the row is bound, but the listener keeps it until the next bind. RecyclerView does not rebind every row when the list changes: after `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and their contents. Those rows move on screen while their listeners still hold the old number.

The second half of the problem is that the text is not captured along with the position. The listener calls `stringResources.get(position)` at the time of the tap, so it reads the current list with an outdated index. The position and the string agree with each other, but neither belongs to the row that was touched. That makes the fault quiet, because whoever receives the call sees a consistent pair.

Take a list of "A", "B", "C", with "A" removed and `notifyItemRemoved(0)` called. The row showing "B" was bound at 1, so a tap on it today reports 1 and "C". The row showing "C" was bound at 2, the list now has two entries, and `get(2)` throws an `IndexOutOfBoundsException`. When the position is looked up at the tap, the same two rows report 0 with "B" and 1 with "C". Insertion goes wrong the other way: put "X" in front of the original three with `notifyItemInserted(0)`, and the row showing "A" reports 0 and "X" today, where it should report 1 and "A".

The holder already knows where it stands, so I ask it with `getAdapterPosition()` when the click arrives. That value takes pending inserts and removals into account even before the next layout pass. Capturing the string at bind time as well would be a smaller change, but it would only fix the text; the position would still be stale, and a listener that uses it to index its own list would still pick the wrong entry. Asking everyone to call `notifyDataSetChanged()` instead would hide the fault by giving up row animations and would leave a trap for the next person.

Once the listener no longer depends on a bound position, there is no reason to build a new one on each bind. I set it in `onCreateViewHolder`, once per holder, and let it pass the holder to a small private method. I do not put it in the `ViewHolder` constructor, because `ConfigAdapter` builds the same `ViewHolder` type for its own rows and must not pick up this adapter's click handling. With the listener gone from binding, `position` no longer needs to be final there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating out, and in the short gap between `notifyDataSetChanged()` and the following layout. There is no correct entry to name in either case, and passing -1 to `get` would throw, so the tap is dropped. Anyone implementing the listener could notice this, so the comment on `OnItemPrinterClickListener` should say it. The check for a missing listener stays and still happens at tap time, so a listener set after the rows are created works as before.

For existing users the interface and its method signature are unchanged. `MenuConfigActivity` and `FragmentConfigPrinter` both hand over a list and register themselves, and while that list stays as it was bound they receive the same position and string as now. Whether either of them changes its list row by row still has to be checked; the adapter should be right regardless. Newer RecyclerView versions deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but the older method exists in all of them and gives the same answer when the adapter is used on its own.

A test should lay out a RecyclerView with three strings, remove the first with `notifyItemRemoved(0)`, click the remaining rows and expect 0 with "B" and 1 with "C". It should also cover an insert at the front, a click right after `notifyDataSetChanged()` and before layout that reports nothing, and a plain click on an untouched list.

@@ -50,22 +50,21 @@
 
     @Override
     public StringAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_config_printer, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                layoutInflater.inflate(R.layout.item_config_printer, parent, false));
+        // One listener serves the holder for every row it shows, so it must not keep a position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(stringResources.get(position));
-        // The position is captured when the row is bound, and nothing is reported while no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPrinterClickListener != null) {
-                    onItemPrinterClickListener.onItemClickListener(position, stringResources.get(position));
-                }
-            }
-        });
         // Any type other than 0 or 1 leaves the icon's visibility as the recycled row last had it.
         if (type == 0) {
             holder.ivRemove.setVisibility(View.GONE);
@@ -77,6 +76,22 @@
     @Override
     public int getItemCount() {
         return stringResources.size();
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap, since rows that shift after an
+     * insert or removal are not bound again. Nothing is reported while no listener is set.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (onItemPrinterClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemPrinterClickListener.onItemClickListener(position, stringResources.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * namePrinter receives the string at the tapped position.
+     * position is where the row stands in the list when it is tapped, and namePrinter receives
+     * the string at that position. A tap on a row that has no position then is not reported.
      */
     public interface OnItemPrinterClickListener {
         void onItemClickListener(int position, String namePrinter);
